The APS banner path always bids for a 320x50 slot, whatever the ad unit is meant to be. A unit set up in APS as a 300x250 rectangle or a 728x90 leaderboard cannot be served through this adapter today. Publishers need to state the slot size per ad unit in the init config, under the key "aps_banner_sizes", mapping unit IDs to sizes such as "300x250". The value may be a map or a JSON object. Only sizes APS bids on should be accepted, and units that are not configured should keep bidding for 320x50.

The banner load builds its bid request from a single hard-coded slot: `new DTBAdSize(320, 50, adUnitId)`. The bid response, the DTBAdView that fetches with the bid info, and the price mapping all follow from that request. So every banner unit routed through this adapter bids as a 320x50 phone banner. A unit set up on the APS side as a medium rectangle or a leaderboard either gets no fill or bids against the wrong slot. The size is not a property of the adapter, though. It belongs to each ad unit, so it has to come from outside.

initSdk already receives a `Map<String, Object> config`. Right now it goes unused: the method only uses appID and application, plus BaseMinovexAd.isOnline() for testing and logging. That map is the natural channel for adapter-specific settings. It comes from the same place as the app ID, and it needs no new entry point that callers would have to learn. I read one key, "aps_banner_sizes". Its value maps ad unit IDs to size strings written as WIDTHxHEIGHT. Publishers must type the key, so I expose it as a public constant, CONFIG_BANNER_SIZES.

Config like this often arrives from a server as parsed JSON rather than as a Java map. So I accept either a Map or a JSONObject for the value. Both get copied into one plain String-to-Object map, and one loop then handles the copy. Map keys pass through String.valueOf, so a non-String key still works. For a JSONObject I walk keys() and take opt(key), which never throws. Any other value type is logged and ignored. A malformed config then leaves the adapter exactly as it is today and does not break init.

Parsing one size is strict on purpose. The value must be a String. It is trimmed, lower-cased with Locale.US so "300X250" works on any device locale, and split on "x". It must give exactly two parts that parse as ints. The pair must also be one of the slot sizes APS bids on for banners: 320x50, 300x250 or 728x90. I keep those in a small SUPPORTED_BANNER_SIZES table. I considered passing any width and height straight to DTBAdSize, but an arbitrary size like 310x60 would just turn into no-fill bids. It is better to reject it at init with a log line naming the unit and the value. "300x" splits into a single part, because Java drops trailing empty strings, and is rejected. "x250" gives an empty first part, which fails parseInt and is rejected. "abcx50" is rejected the same way. A rejected entry is skipped and the other entries still apply.

The parsed sizes go into a per-unit map, mBannerSizeMap, next to the existing price map. A small getBannerSize(adUnitId) returns the stored pair or a fresh {320, 50} built from DEFAULT_BANNER_WIDTH and DEFAULT_BANNER_HEIGHT. doLoadBannerAd then builds its DTBAdSize from that pair, and the default keeps unconfigured units on exactly the request they send now. The load's javadoc still says it bids for "a 320x50 slot", which would become false, so I reword it to say the slot size comes from the config and 320x50 is the default.

Where the config is read within initSdk matters. The method returns early with onSuccess when AdRegistration.isInitialized() is true. If I read the sizes after that check, a second initSdk call would silently drop the new config, and so would an init after some other component already registered the SDK. So readBannerSizes(config) runs right after the API-level check and before the registration check. The method's javadoc promises exactly one callback per path. That stays true, because reading the sizes never calls the listener. I extend the javadoc to say the sizes are read on every supported call. Reading them before the API-level check would be pointless, because banner loads fail on the same check anyway.

Repeated init calls merge rather than replace. Each valid entry overwrites the stored size for its unit, and units missing from a later config keep what they had. That matches how the adapter already treats its per-unit maps; mBidderLoadListenerMap, for example, is only ever put into and never cleared. A config that drops a unit therefore does not reset it to 320x50. I accept that because it is consistent with the rest of the class, and resetting would need an explicit way to express it anyway.

I store a fresh int array for each parsed entry instead of handing out the row from the supported table. Nothing writes to these arrays today, but getBannerSize's result flows into the load path, and sharing the constant rows would make a later mistake there corrupt the table for every unit.

Nothing else in the banner flow needs to change. doShowBannerAd adds the view with WRAP_CONTENT and Gravity.CENTER, so a 300x250 or 728x90 DTBAdView keeps its own size and is centred, the same as a 320x50 one. The price-point mapping does not depend on the slot size, and neither do the bidder JSON reports, which still hold only adunitid and ecpm. Interstitials use DTBInterstitialAdSize and are untouched. The config key applies only to banners. An interstitial unit ID listed in it would get a stored size that nothing ever reads.

Threading needs no special care. initSdk and the loads are probably both called from the main thread, like the rest of this adapter's state handling. mPricePointHashMap is also a plain HashMap written from SDK callbacks, so a new HashMap here follows existing practice.

Concrete example: suppose the init config holds "aps_banner_sizes" as a map of "unitA" to "300x250" and "unitB" to "250x300". Today both units send a bid request with a 320x50 DTBAdSize. With the change, unitA sends a 300x250 request. unitB is rejected at init, because 250x300 is not in the supported table, with a log line "Aps banner size ignored: unitB:250x300", and it keeps bidding for 320x50. A unit "unitC" that appears nowhere in the config bids for 320x50 both before and after.

Second example: the value is a JSONObject of "leader" to "728X90 " (upper-case X, trailing space). It is trimmed and lower-cased to "728x90", matches the table, and "leader" bids for 728x90. If the same key instead held the plain string "728x90" rather than a map, the value type is unsupported. The adapter logs "Aps banner sizes ignored: unsupported config type" and every unit stays at 320x50.

A test should pin down several cases with the AdRegistration calls stubbed. With no config, a null config, or a config without the key, the banner DTBAdSize is 320x50. Both a Map and a JSONObject value are honoured. Case and whitespace are tolerated. Unsupported pairs and malformed strings fall back to the default, without affecting valid entries next to them. The sizes are applied even when AdRegistration reports it is already initialized, and a second init overwrites one unit without clearing the others. Interstitial requests must still use DTBInterstitialAdSize whatever the config holds. The change needs two imports, java.util.Iterator for walking the JSON keys and java.util.Locale for lower-casing.

@@ -38,6 +38,8 @@
 import com.minovex.adsdk.common.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +62,26 @@
      */
     private HashMap<String, Double> mPricePointHashMap = new HashMap<>();
 
+    /**
+     * Key in the initSdk config whose value maps ad unit IDs to banner slot sizes written as
+     * "WIDTHxHEIGHT", for example "300x250". The value may be a Map or a JSONObject.
+     */
+    public static final String CONFIG_BANNER_SIZES = "aps_banner_sizes";
+
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
+
+    /**
+     * Slot sizes APS bids on for banners; a configured size outside this table is ignored.
+     */
+    private static final int[][] SUPPORTED_BANNER_SIZES = {{320, 50}, {300, 250}, {728, 90}};
+
+    /**
+     * Banner slot size per ad unit ID, read from the initSdk config. Units without an entry bid
+     * for DEFAULT_BANNER_WIDTH x DEFAULT_BANNER_HEIGHT.
+     */
+    private HashMap<String, int[]> mBannerSizeMap = new HashMap<>();
+
     @Override
     public String getPlatform() {
         return Platform.APS.getName();
@@ -74,7 +96,8 @@
      * The listener gets exactly one callback on each path. If the SDK is already registered,
      * success is reported at once and nothing is registered again. Otherwise it registers with
      * appID and application, then turns testing and logging on only when BaseMinovexAd.isOnline()
-     * returns false.
+     * returns false. On a supported API level the banner sizes under CONFIG_BANNER_SIZES are read
+     * on every call, before the registration check, so a later init can still update them.
      */
     @Override
     public void initSdk(Application application, String appID, Map<String, Object> config,
@@ -89,6 +112,8 @@
             return;
         }
 
+        readBannerSizes(config);
+
         if (AdRegistration.isInitialized()) {
             listener.onSuccess();
             return;
@@ -107,8 +132,9 @@
     }
 
     /**
-     * Loads in two stages: a bid request for a 320x50 slot on adUnitId, then a DTBAdView that
-     * fetches the ad with the bid info. The final result arrives later through BannerAdListener.
+     * Loads in two stages: a bid request for the slot size configured for adUnitId (320x50 unless
+     * the init config names another), then a DTBAdView that fetches the ad with the bid info. The
+     * final result arrives later through BannerAdListener.
      * The API level check, a bid failure, a missing activity and a view construction exception
      * each end in notifyLoadError.
      */
@@ -122,7 +148,8 @@
         }
         DTBAdRequest adLoader = new DTBAdRequest();
         // Banner Sizes that should be passed to adLoader object
-        DTBAdSize bannerSizes = new DTBAdSize(320, 50, adUnitId);
+        int[] size = getBannerSize(adUnitId);
+        DTBAdSize bannerSizes = new DTBAdSize(size[0], size[1], adUnitId);
         adLoader.setSizes(bannerSizes);
         adLoader.loadAd(new DTBAdCallback() {
             @Override
@@ -439,6 +466,78 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
+    /**
+     * Stores each valid entry under CONFIG_BANNER_SIZES, replacing an earlier size for the same
+     * unit. Units not named keep what they had; invalid entries are logged and skipped.
+     */
+    private void readBannerSizes(Map<String, Object> config) {
+        if (config == null) {
+            return;
+        }
+        Object value = config.get(CONFIG_BANNER_SIZES);
+        if (value == null) {
+            return;
+        }
+        Map<String, Object> entries = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                entries.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                entries.put(key, json.opt(key));
+            }
+        } else {
+            LogUtil.i(TAG, "Aps banner sizes ignored: unsupported config type");
+            return;
+        }
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            int[] size = parseBannerSize(entry.getValue());
+            if (size == null) {
+                LogUtil.i(TAG, "Aps banner size ignored: " + entry.getKey() + ":" + entry.getValue());
+                continue;
+            }
+            mBannerSizeMap.put(entry.getKey(), size);
+        }
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" (case and surrounding spaces ignored) and returns it only if it is one
+     * of SUPPORTED_BANNER_SIZES; anything else gives null.
+     */
+    private static int[] parseBannerSize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).trim().toLowerCase(Locale.US).split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            for (int[] supported : SUPPORTED_BANNER_SIZES) {
+                if (supported[0] == width && supported[1] == height) {
+                    return new int[]{width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private int[] getBannerSize(String adUnitId) {
+        int[] size = mBannerSizeMap.get(adUnitId);
+        if (size == null) {
+            return new int[]{DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT};
+        }
+        return size;
+    }
+
 
     /**
      * 封装成json对象返回客户端
